Rows in topology list views are converted for display as a unit, so one missing or bad value spoils the rest. A row without a status keeps both of its times as raw millisecond numbers, and a malformed update time leaves the status change time raw as well. Each displayable value should be converted independently: whatever cannot be converted stays as it was, and everything else in the row is still shown properly. A row that simply lacks a status should no longer be logged as an error, and a real conversion failure should be logged with the property and value concerned.

The loop in customizeViewProperties takes one row at a time and does five things to it: it derives a status image, replaces the raw status by its string form, picks a type icon, and formats two time fields. All five sit in a single try block whose catch only logs. The first statement that throws therefore ends the work on that row, and whatever comes after it in the block never happens.

The order of the statements decides who suffers. The status comes first, so a problem there costs the row everything: the string status, the type icon and both formatted times. A problem with statusUpdateTime costs only statusChangeTime. Nothing about these values makes one depend on another in that way, except that the type icon is chosen from the status string.

The most ordinary trigger is a row with no status at all. getStatusImage guards against a null status and returns a null image, which looks deliberate. The loop then hands that null straight to rowData.setProperty, and Properties, being a Hashtable, rejects null values with a NullPointerException. So the guard only moves the failure one line further on. Such rows probably turn up when a custom view is saved without the status column, though that depends on what the session bean returns and still has to be checked.

Take a row with no status, a statusUpdateTime of "1100000000000" and a statusChangeTime of the same value. Under the present lines getStatusImage gives null, setProperty throws, the catch logs, and both times stay as the thirteen-digit string. Under the new lines the image and the status are skipped quietly, the type icon is skipped too, and both times go through WebClientUtil.formatDate for the user.

Take a second row with a good status, an empty statusUpdateTime and a statusChangeTime of "1100000000000". Today Long.parseLong("") throws a NumberFormatException after the status and icon are set, so the change time stays raw. With the new lines the update time remains the empty string, one log entry names statusUpdateTime and its value, and the change time is formatted.

The loop already contains the convention I want. The type icon is fetched into a local and stored only if it is not null. I extend that to all five values: every conversion goes through a small private method that returns null when there is nothing to show, and the loop stores a result only when it gets one. The row then keeps its original value by default, with no need to restore anything.

Wrapping each group of statements in its own try inside the loop would also work, but it would bury a short sequence under five catch blocks and still need the null checks. Adding a null check around the status alone would cure the first example and leave the second one as it is. Moving the times ahead of the status would merely change which values are lost. Putting the catch inside each conversion method deals with the cause for every value.

The raw status needs care. Its image has to come from the raw value, before the property is overwritten with the string form. I read the status once into a local at the top and give that local to both conversions, so the sequence no longer depends on when the property is read back. When the string form comes out null, the property is left with the raw status, which is more useful to a reader than nothing.

The type icon is the one real dependency. getIconForListView receives the status string together with the type, and I do not know what it does with a null status. Today it is never reached in that case, because the row has already failed by then. I keep that outcome by returning no icon when the status string is null, so a row without a status still gets no typeImage. That is a limit I accept; choosing an icon for an unknown status is a separate decision.

Unknown statuses improve as a side effect of the same rule. If the icon populator has no image for some status and returns null, the present code fails exactly as it does for a missing status. Afterwards only the statusImage property is absent, while the string status, the type icon and the times are still worked out. A page that reads statusImage already has to cope with it being absent, since the failing rows lack it now.

The outer try and catch stay. An element that is not a Properties object, or is null, still fails at the cast or at the first getProperty call, is logged once with the existing message, and the loop moves on. The conversion methods take plain strings instead of the row, which keeps such a broken element from being reported once for each property.

Logging changes in two ways that someone watching the error log would notice. Rows that merely lack a status stop producing a NullPointerException entry, since a missing value is not a failure. Genuine failures keep the familiar opening text and gain the property being set and the value it was made from, because a bare NumberFormatException does not say which of the two time fields is at fault. A row with two bad values now produces two entries where it used to produce one.

For callers the contract holds. customizeViewProperties keeps its signature, still works on the rows in place and still does not throw for a bad value. TopoCVAction reaches this class through fetchTopoCustomView and getHeaderList, and neither call needs to change. For a row in which every value converts today, the same library calls are made with the same arguments and the same properties are stored. The comments that describe a row as being left partly converted do become wrong, so I rewrite them.

A test should pin down four rows: one fully valid, one without a status, one with an empty update time, and one with a non-numeric change time. For each it should compare every property, not just the broken one, because the point is what happens to the neighbours. It should also place a valid row after a broken one to confirm the loop carries on, and assert that the row without a status has neither statusImage nor typeImage.

@@ -3,6 +3,7 @@
  * fetchTopoCustomView collects paging and sort settings from request parameters and attributes
  * into viewProps. getViewCriteria turns those and the filter Properties into a ViewCriteria, and
  * the session bean returns ViewData. customizeViewProperties then rewrites each row for display,
+ * value by value, so that one missing or malformed value does not hold back the others,
  * and the rows, header columns, total count and effective settings are stored as request
  * attributes. The same session bean also serves column changes to a saved view and the list of
  * TopoDB column names.
@@ -65,9 +66,11 @@
 	/**
 	 * Rewrites each row in place. The status image is taken from the raw status before that
 	 * property is replaced by its string form, and the type icon is chosen from that string form.
-	 * Both time fields are parsed as long values and formatted for the user. A failure in one row,
-	 * such as a non-numeric time, is logged and that row is left partly converted while the loop
-	 * continues.
+	 * Both time fields are parsed as long values and formatted for the user.
+	 * Each value is converted on its own. One that is missing or cannot be converted is left as it
+	 * was, and the rest of the row is still converted. The exception is the type icon, which is
+	 * not set when there is no string status to choose it by. A missing value is not an error; a
+	 * failed conversion is logged with the property and the value it was to be made from.
 	 */
 	public void customizeViewProperties(Vector Alldatavector, String userName){
     
@@ -75,15 +78,19 @@
         
         try{
             Properties rowData = (Properties) Alldatavector.elementAt(i);
-            String statusImg = getStatusImage(rowData.getProperty("status")); // No I18N
-            rowData.setProperty("statusImage", statusImg); // No I18N
             String status = rowData.getProperty("status");
-            String statusStr = WebClientUtil.getStringStatus(status);
-            rowData.setProperty("status", statusStr); // No I18N
+            String statusImg = getStatusImage(status);
+            if(statusImg != null){
+                rowData.setProperty("statusImage", statusImg); // No I18N
+            }
+            String statusStr = getStatusString(status);
+            if(statusStr != null){
+                rowData.setProperty("status", statusStr); // No I18N
+            }
             String type = rowData.getProperty("type");
             if(type != null)
             {
-                String typeImg = TopoWebClientUtility.getInstance().getIconForListView(statusStr,type);
+                String typeImg = getTypeImage(statusStr,type);
                 
                 if(typeImg!=null){
                     rowData.setProperty("typeImage",typeImg); // No I18N
@@ -92,13 +99,14 @@
               
             }
            
-            String statusupdatetime = rowData.getProperty("statusUpdateTime");
-            if(statusupdatetime!=null)
-            rowData.setProperty("statusUpdateTime",WebClientUtil.formatDate(userName, Long.parseLong(statusupdatetime)));//No i18n.
+            String statusupdatetime = getTimeString("statusUpdateTime",rowData.getProperty("statusUpdateTime"),userName);
+            if(statusupdatetime!=null){
+                rowData.setProperty("statusUpdateTime",statusupdatetime);//No i18n.
+            }
            
-           String laststatuschangetime = rowData.getProperty("statusChangeTime");
+           String laststatuschangetime = getTimeString("statusChangeTime",rowData.getProperty("statusChangeTime"),userName);
            if(laststatuschangetime!=null){
-           		rowData.setProperty("statusChangeTime",WebClientUtil.formatDate(userName, Long.parseLong(laststatuschangetime)));//No i18n
+           		rowData.setProperty("statusChangeTime",laststatuschangetime);//No i18n
            }
           }catch(Exception e){
             NmsLogMgr.TOPOERR.fail("Exception caught in customizeViewProperties of TopoCustomViewFetcher :",e);
@@ -177,14 +185,83 @@
 	}
 
 /**
- * A null status gives a null image without calling the populator.
+ * A null status gives a null image without calling the populator. A failure in the populator is
+ * logged and gives a null image as well.
  */
 private String getStatusImage(String status) {
 
         String image = null;
         if(status != null)
-          image = StatusIconConfigurationPopulator.getInstance().getStatusImage(status);
+        {
+            try{
+                image = StatusIconConfigurationPopulator.getInstance().getStatusImage(status);
+            }catch(Exception e){
+                logFailedConversion("statusImage",status,e);
+            }
+        }
         return image;
+    }
+
+    /**
+     * Gives the string form of a raw status, or null when there is no status or it cannot be
+     * converted.
+     */
+    private String getStatusString(String status) {
+
+        String statusStr = null;
+        if(status != null)
+        {
+            try{
+                statusStr = WebClientUtil.getStringStatus(status);
+            }catch(Exception e){
+                logFailedConversion("status",status,e);
+            }
+        }
+        return statusStr;
+    }
+
+    /**
+     * Gives the list view icon for a type. The icon depends on the string status, so without one
+     * the result is null.
+     */
+    private String getTypeImage(String statusStr, String type) {
+
+        String image = null;
+        if(statusStr != null && type != null)
+        {
+            try{
+                image = TopoWebClientUtility.getInstance().getIconForListView(statusStr,type);
+            }catch(Exception e){
+                logFailedConversion("typeImage",type,e);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Formats a time given as a long value in string form for the user. A missing time gives null,
+     * and so does one that is not numeric, which is also logged under the property name.
+     */
+    private String getTimeString(String property, String time, String userName) {
+
+        String timeStr = null;
+        if(time != null)
+        {
+            try{
+                timeStr = WebClientUtil.formatDate(userName, Long.parseLong(time));
+            }catch(Exception e){
+                logFailedConversion(property,time,e);
+            }
+        }
+        return timeStr;
+    }
+
+    /**
+     * Logs the property that could not be set and the value it was to be made from.
+     */
+    private void logFailedConversion(String property, String value, Exception e) {
+
+        NmsLogMgr.TOPOERR.fail("Exception caught in customizeViewProperties of TopoCustomViewFetcher : property " + property + ", value " + value,e);
     }
 
     /**
